The continuous-code list cannot show a whole code. Any code longer than six characters is cut down to its first two two-digit groups plus its last two characters, so an eight-digit code such as "12345678" appears as "12", "34", "78" and the middle group is lost. Screens that need to show full codes, such as longer combinations, have no way to ask for them. Add an opt-in setting that puts every two-character group in its own cell. The current trimmed display stays the default, so existing screens look exactly as they do now.

Today `getCode` handles two cases only. A code of exactly four characters becomes two pieces, `substring(0, 2)` and `substring(2, 4)`. Every other code longer than four characters becomes three pieces: the first two pairs and `substring(im - 2, im)`. That is right for six characters, but for anything longer the middle is dropped without notice. "12345678" gives "12", "34", "78", so "56" never reaches the screen. A five-character code like "12345" gives "12", "34", "45", which repeats the "4". The adapter has no switch to show every group, so a screen that wants full codes would need its own copy of this adapter.

I want a boolean mode on the adapter, off by default, next to `mType`. The adapter already holds its display mode in a field and reads it at bind time, and I follow that pattern. The field is set to false in the constructor, the way `mType` is set to 0, and a public setter stores it. None of the existing callers know about the new mode. They construct the adapter with `null` and some of them call `setType(0)` or `setType(1)`. All of that compiles and behaves as before, because the old three-piece path runs unless the mode is turned on.

Inside `getCode` the new check comes after the null/empty test and after `im` is computed. A null code therefore still returns null and `addTextView` still clears the row. When the mode is on, a small helper cuts the whole string into consecutive pairs. The array has `(im + 1) / 2` slots, and each slot holds `substring(start, Math.min(start + 2, im))`. With an odd length the last group is a single character, and no characters repeat or overlap. I keep this in a separate method instead of adding more `else if` arms to `getCode`. The existing four-character and three-piece arms stay untouched, and the default output is easy to confirm as unchanged.

I considered changing the default, so that any code longer than six characters is always split fully. I rejected that because the screens calling this adapter were built around the three-cell layout, and their column widths probably depend on it. An opt-in flag avoids that risk. I also considered a numeric "maximum groups" setting. That is more than anything here needs: the real choice is trimmed or complete.

Two examples show the difference. For "12345678", with the mode off, the pieces stay "12", "34", "78". With it on, they are "12", "34", "56", "78", and "78" is the one drawn with the red or orange ring, because `addTextView` highlights `length - 1`. For "1234567", the mode off gives "12", "34", "67", and the mode on gives "12", "34", "56", "7". A four-character code like "1234" gives "12", "34" either way.

Some edge cases matter. A two-character code makes the default path throw, because `substring(2, 4)` runs past the end. With the mode on it yields one piece, "12", which is then highlighted. I leave the default path's behaviour as it is, since changing it is not what this option is for. Each cell is `dp_30` square with a `dp_5` right margin, so a long code makes `ll_code` wide. Whether the row layout wraps or clips that still has to be checked on whichever screen turns the mode on.

The mode is read at bind time, exactly like `mType`. Changing it therefore does not redraw rows already on screen. The setter's javadoc says so, matching the wording on `setType`. The comment above `getCode` claims that longer codes keep only the first two groups and the last one, which stops being unconditionally true, so I reword it to describe the default and the opt-in behaviour.

Tests should fix the default output for "1234", "123456" and "12345678" at two, three and three pieces respectively. They should check that with the mode on "12345678" gives four pieces in order, "1234567" ends with "7", and "12" gives a single piece. A null code should still produce no pieces in either mode.

@@ -26,9 +26,16 @@
      */
     private int mType;
 
+    /**
+     * When true, every two-character group of a code gets its own cell; when false (the default)
+     * longer codes show only the first two groups and the last two characters.
+     */
+    private boolean mSplitAll;
+
     public PowerAnalysisCodeAdapter(List<PowerAnalysisCodeEntity.ContinuousCodeBean.DataBean> data) {
         super(R.layout.adapter_power_analysis_code, data);
         mType = 0;
+        mSplitAll = false;
     }
 
     @Override
@@ -50,12 +57,16 @@
         addTextView(getCode(code), ll_code);
     }
 
-    // splits the code into two-digit groups; longer codes keep the first two groups and the last one
+    // splits the code into two-digit groups; by default longer codes keep the first two groups and
+    // the last one, and with the split-all mode on every group is kept
     private String[] getCode(String code) {
         // A null or empty code returns null, and addTextView then empties the row so no pieces
         // from a recycled row remain.
         if (ZDataTool.isNullString(code)) return null;
         int im = code.length();
+        if (mSplitAll) {
+            return splitAll(code);
+        }
         // "1234" gives "12" and "34"; "123456" gives "12", "34" and "56", since the third piece is
         // always the last two characters.
         if (im == 4) {
@@ -70,6 +81,18 @@
             item[2] = code.substring(im - 2, im);
             return item;
         }
+    }
+
+    // cuts the whole code into consecutive two-character groups; an odd length leaves a single
+    // character as the last group, e.g. "1234567" gives "12", "34", "56" and "7"
+    private String[] splitAll(String code) {
+        int im = code.length();
+        String[] item = new String[(im + 1) / 2];
+        for (int i = 0; i < item.length; i++) {
+            int start = i * 2;
+            item[i] = code.substring(start, Math.min(start + 2, im));
+        }
+        return item;
     }
 
     private void addTextView(String[] codeArr, LinearLayout llItem) {
@@ -116,5 +139,14 @@
         mType = type;
     }
 
+    /**
+     * Chooses whether every two-character group of a code gets its own cell. Off by default, in
+     * which case codes longer than four characters show the first two groups and the last two
+     * characters. Like setType, it only affects rows bound afterwards.
+     */
+    public void setSplitAll(boolean splitAll) {
+        mSplitAll = splitAll;
+    }
+
 
 }
